When the group chat notification sheet is opened from a fragment, its Save button closes the sheet but the fragment never learns the new value, because only the surrounding context is considered as a host. The choice is silently lost. It is also lost when the sheet's view is torn down and built again while the sheet stays attached.

Saving should reach the nearest enclosing fragment that implements GroupChatVisibilityListener, ahead of the activity, and fall back to the activity as today. Saving must keep working after the view is rebuilt. With no listening host, saving still only closes the sheet.

The sheet finds its host in onAttach, where it tests whether the context it receives is a GroupChatVisibilityListener and, if so, stores it in parentListener. That is the only place the field is given a value. In practice the context is probably the activity, so a fragment that opens this sheet on its own child fragment manager is never considered, even if it implements the interface. The click handler on saveButton then calls dismiss() and goes through parentListener with a safe call, so a missing host means the sheet closes normally and nobody is told. To the user it looks as though the setting was saved.

There is a second hole in the same mechanism. The field is filled in onAttach but cleared in onDestroyView, and those two callbacks are not a pair. A fragment can lose its view and get a new one while it stays attached, for instance when it is detached and reattached through a transaction or comes back from the back stack. onCreateView and onViewCreated run again in that case, but onAttach does not, so parentListener stays null for the rest of the sheet's life. This may be rare for a bottom sheet, but it has the same symptom: Save closes the sheet and delivers nothing.

Two concrete cases make this clear. Suppose a fragment implementing the listener opens the sheet with the setting off, inside an activity that does not implement it, and the user turns the switch on and saves. Today the check in onAttach fails, parentListener is null, and onVisibilityChanged is never called. With the new lookup the parent chain yields that fragment, and it receives onVisibilityChanged(true). Now suppose the activity is the listener, but the view has been rebuilt once without a new attach. Today onDestroyView has set the field to null and the save is dropped; afterwards the activity is found at click time and receives the switch value.

The smallest repair would be to keep the field, add a parent check to onAttach, and move the clearing to onDetach. That would work, but it keeps a reference whose correctness depends on two lifecycle callbacks staying matched, which is exactly what went wrong here. The listener is needed at one moment only, the click on Save. Looking it up then removes the field, both overrides and the question of when to release the host. The cost is a short walk up a few objects on a button press, which is negligible.

For the order I choose enclosing fragments first, from the inside out, and the context last. The fragment that owns the sheet is the most specific host, and an activity further out is the general one. This is a visible difference in one arrangement: if a parent fragment and the activity both implement the interface, the activity gets the call today and the fragment will get it from now on. I do not want to notify both, because each host may well store the setting or send it somewhere, and one save should produce one call. Any screen where both implement it still has to be checked for reliance on the old order. Where no enclosing fragment implements the interface, the activity remains the receiver.

The context side needs some care. onAttach is handed a context directly, whereas at click time I have to use the fragment's own context property. The base class probably leaves that alone, but base classes and injection helpers sometimes return a themed or wrapped context from it, and a plain type check on a wrapper would miss the activity underneath. So I follow ContextWrapper.baseContext outwards until something implements the listener. An unwrapped activity matches on the first step, and a chain without any listener simply ends, which gives null.

In the click handler the lookup has to come before dismiss(). Dismissal is probably only scheduled at that point, so the parent and context would likely still be there afterwards, but I would rather not depend on it when the order costs nothing. The call to the host stays after dismiss(), as now, and still passes binding.toggleSwitch.isChecked, so a host that reacts by showing something else sees the same sequence. The safe call also stays, so without a host the save only closes the sheet.

With the field gone, the import of Context has no use left, while ContextWrapper is needed. The file header describes the host as picked up in onAttach and dropped in onDestroyView, which would become false, so it has to describe the new search order and its timing. The remark about a null host moves to the lookup, where the null now arises.

Tests should pin down who is called and how often. A listening parent fragment in a plain activity gets one call with the switch value. With both listening, only the fragment is called. With two nested listening fragments, the inner one wins. A listening activity alone still gets the call, including after the view has been destroyed and recreated without a new attach. Finally, with no listener anywhere, Save closes the sheet without throwing.

@@ -2,13 +2,13 @@
  * Shows a bottom-sheet screen with one switch for group chat notifications, starting from the
  * boolean passed to newInstance and kept in the fragment arguments. Changing the switch enables
  * the save button only while its value differs from that starting value, so saving an unchanged
- * setting is not offered. Saving dismisses the sheet and passes the switch state to the host
- * context. The host is picked up in onAttach when it implements GroupChatVisibilityListener and
- * dropped again in onDestroyView.
+ * setting is not offered. Saving dismisses the sheet and passes the switch state to the host: the
+ * nearest enclosing fragment that implements GroupChatVisibilityListener, or else the surrounding
+ * context when that implements it. The host is looked up at the moment of saving and never stored.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
-import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,32 +24,14 @@
 class GroupChatNotificationSheet : BaseFragment() {
     private var binding by autoCleared<GroupChatNotificationBottomSheetBinding>()
 
-    /**
-     * Null when the host does not implement the listener; in that case saving only dismisses the
-     * sheet.
-     */
-    private var parentListener: GroupChatVisibilityListener? = null
-
     override fun getThemeResId(): Int {
         return StyleRes.BottomSheet
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is GroupChatVisibilityListener) {
-            parentListener = context
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = GroupChatNotificationBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        parentListener = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +49,36 @@
         }
 
         binding.saveButton.setClickAction {
+            // Looked up before dismissing, while the sheet still has its parent and context.
+            val listener = findListener()
             dismiss()
-            parentListener?.onVisibilityChanged(binding.toggleSwitch.isChecked)
+            listener?.onVisibilityChanged(binding.toggleSwitch.isChecked)
         }
+    }
+
+    /**
+     * Null when no host implements the listener; in that case saving only dismisses the sheet.
+     */
+    private fun findListener(): GroupChatVisibilityListener? {
+        return findListenerInParents() ?: findListenerInContext()
+    }
+
+    /**
+     * Walks outwards through the enclosing fragments, so the innermost listener wins.
+     */
+    private fun findListenerInParents(): GroupChatVisibilityListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GroupChatVisibilityListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * Unwraps the context step by step, since the activity may sit below a themed wrapper.
+     */
+    private fun findListenerInContext(): GroupChatVisibilityListener? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<GroupChatVisibilityListener>()
+            .firstOrNull()
     }
 
     private fun isNotificationEnabled(): Boolean {
